Showing, hiding or setting the alpha of a component repeats all its work even when the view is already in the requested state. A finished animator left in a view tag is cancelled again each time, and alpha and visibility are written again with the values they already have. These calls sit on the path of every overlay update, so settled components should cost as little as possible. When nothing would change, the view should receive no alpha or visibility write, and animators that are not started should be left alone. Visible results must stay the same, including for delayed or half-finished fades.

The methods that matter here are show, hide, setAlpha and the two animation stops. They are small, but they are what every component goes through whenever its view changes state. The delay and fade proxies both end up calling show and hide on the component they wrap, and other callers probably do so directly in response to playback and interaction events. Many of those calls presumably ask for the state the view is already in, and that is the case I want to make cheap.

Today show has no notion of a settled view. It stops the hide animation, writes an alpha of 1f and then writes View.VISIBLE, whatever the view currently holds. In the same way, hide stops the show animation and writes View.GONE. The setAlpha method forwards its argument unconditionally once the null guard has passed.

The animation stops have the same shape. Each reads a tag from the view and, if the value is an ObjectAnimator, calls cancel on it. Nothing in these methods clears the tag, so an animator whose animation ended long ago can stay there, and every later show or hide then cancels something that is already over. The outcome is harmless, but it is a call that can never achieve anything.

The platform setters have their own protection against equal values, so I should not overstate the gain. A redundant write does not normally trigger a new layout pass. It is still not free: on the platform versions I know, setVisibility consults accessibility state before it discovers that no flag has changed, and any override in a view subclass runs in full. Comparing first with getVisibility and getAlpha is a plain field read, which is the cheaper side of that trade.

Take a settled view: visibility VISIBLE, alpha 1f, and a finished hide animator still in its tag. With the present lines, a call to show makes one tag lookup followed by cancel, setAlpha(1f) and setVisibility(View.VISIBLE), three calls that change nothing. With the new behaviour the lookup stays, isStarted answers false, the alpha comparison finds 1f equal to 1f, the visibility comparison finds VISIBLE equal to VISIBLE, and the view is not written to at all.

Now take a fade-out that is interrupted while the alpha is 0.4f and the view is still VISIBLE. The animator is started, so it is cancelled exactly as before. The alpha of 0.4f differs from 1f, so it is reset, while the visibility already matches and is skipped. The view ends up opaque and visible, which is what the present code gives. The saving shrinks to a single write, and that is right, because real work is pending here.

Order is the point I want to be strict about. Cancelling an animator notifies its listeners, and such a listener may well hide the view or touch its alpha. If I read the current values before the cancel, show could conclude that the view is visible, then have a listener set it to GONE, and return with the view hidden. So the comparisons have to come after the stop call, in show and in hide alike. That also rules out the tempting shortcut of returning at the top of show when the view looks visible and opaque, since a hide animation that has only just started would pass that test and then carry on fading.

The check on the animator needs similar care. The obvious candidate is isRunning, but an animator with a start delay is not running until the delay has elapsed, although it has been started. Skipping it would let a delayed hide fire after show has returned, which is precisely what the comment in show says must not happen. The isStarted method covers both the delay and the animation itself, so it is the correct question to ask. An animator that has been paused also remains started, so it is still cancelled.

I considered remembering the last requested state in a field of the component and comparing against that instead. It would avoid even the reads from the view, but it would be wrong as soon as anyone else touches the view. The component hands its view out through getView, and the fade proxy obtains it that way, presumably to animate it directly. The view itself is the only reliable source for its current alpha and visibility, so I compare with the view each time.

Caching the animators fails for the same reason. The tags are written by other code, and a new fade probably stores a new animator under the same key, so a cached reference could point at the old one. Clearing a tag once its animator has ended would spare a later check, but the tag belongs to whoever set it, and that code may want to reuse the animator. One tag lookup per call is a fair price for staying out of that.

The two stop methods differ only in the tag key, so the started check goes into one private method that takes the key and also keeps the null guard. The public methods remain with their names and signatures, and show and hide still call them, so a subclass that overrides one of them is still reached. The alpha and visibility comparisons become private methods too. I do not route show through the public setAlpha, because a subclass may override it and would then start to see calls from show that it does not get today.

Floating-point comparison deserves a thought. Exact inequality is what I want, since the aim is to skip only a write that repeats the current value, and a tolerance would swallow the last small step of a fade. For instance, setAlpha(0.5f) on a view at 0.5f is skipped, while 0.51f goes through. NaN is unequal to everything, so it always reaches the view, just as it does now. A null view still returns early in setAlpha and does nothing in the stops; the new alpha and visibility methods are only reached behind the existing guards.

There is one difference that someone could notice. A view class that overrides setVisibility or setAlpha and relies on being called even when the value is unchanged will no longer get the repeated call. I doubt that any does, but it still has to be checked in the view classes. Tests that use a mocked view are the other place to look: an unstubbed mock reports a visibility of 0, which is View.VISIBLE, so a check that show writes View.VISIBLE would need the mock to report GONE first.

A test should pin down both sides. On a settled view, show, hide and setAlpha with the current value must cause no write, and a tagged animator that is not started must not be cancelled. On the other side, an animator still waiting out its start delay must be cancelled by show, a partly transparent view must come back to 1f, and a listener that sets the view to GONE during the cancel must not prevent show from leaving it visible. That last case guards the ordering, which is the easiest thing to break later.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Makes the view of the component visible and interactable.
+     * Makes the view of the component visible and interactable. A view that is already opaque and
+     * visible is not written to, so repeated calls are cheap.
      */
     @Override
     public void show() {
@@ -50,13 +51,15 @@
         // Cancels a running hide animation first so it cannot fade or hide the view again after it
         // has been made visible.
         stopHideAnimation();
-        // Resets alpha because a cancelled fade can leave the view partly transparent.
-        view.setAlpha(1f);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the view of the component.
+        // Resets alpha because a cancelled fade can leave the view partly transparent. Compares only
+        // after the cancel, because the animator's listeners can still change alpha and visibility.
+        updateAlpha(1f);
+        updateVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view of the component. A view that is already gone is not written to, so repeated
+     * calls are cheap.
      */
     @Override
     public void hide() {
@@ -66,28 +69,45 @@
         // Cancels a running show animation so it cannot make the view visible again after it is
         // set to GONE.
         stopShowAnimation();
-        view.setVisibility(View.GONE);
+        // Compares only after the cancel, because the animator's listeners can still change the
+        // visibility.
+        updateVisibility(View.GONE);
     }
 
     /**
      * The animator is read from a view tag; a missing tag or one that is not an ObjectAnimator is
-     * ignored.
+     * ignored. An animator that is not started is left alone, because the tag can keep it long
+     * after its animation has ended.
      */
     public void stopHideAnimation() {
-        if (view != null) {
-            Object animatorObj = view.getTag(R.id.component_hide_animator_tag_key);
-            if (animatorObj instanceof ObjectAnimator) {
-                ((ObjectAnimator) animatorObj).cancel();
-            }
-        }
-    }
-
+        cancelStartedAnimator(R.id.component_hide_animator_tag_key);
+    }
+
+    /**
+     * Works like stopHideAnimation, but for the animator that shows the view.
+     */
     public void stopShowAnimation() {
-        if (view != null) {
-            Object animatorObj = view.getTag(R.id.component_show_animator_tag_key);
-            if (animatorObj instanceof ObjectAnimator) {
-                ((ObjectAnimator) animatorObj).cancel();
-            }
+        cancelStartedAnimator(R.id.component_show_animator_tag_key);
+    }
+
+    /**
+     * Checks isStarted and not isRunning, because an animator that waits out its start delay is
+     * not running yet but still has to be cancelled. The tag is read on every call, because other
+     * code can replace the animator at any time.
+     */
+    private void cancelStartedAnimator(int animatorTagKey) {
+        if (view == null) {
+            return;
+        }
+
+        Object animatorObj = view.getTag(animatorTagKey);
+        if (!(animatorObj instanceof ObjectAnimator)) {
+            return;
+        }
+
+        ObjectAnimator animator = (ObjectAnimator) animatorObj;
+        if (animator.isStarted()) {
+            animator.cancel();
         }
     }
 
@@ -142,12 +162,38 @@
         // empty default implementation
     }
 
+    /**
+     * Sets the alpha of the view. The view is not written to when it already has this alpha.
+     *
+     * @param alpha The alpha to set.
+     */
     public void setAlpha(float alpha) {
         if (view == null) {
             return;
         }
 
-        view.setAlpha(alpha);
+        updateAlpha(alpha);
+    }
+
+    /**
+     * Writes the alpha only when it differs from the current one. Compares with the view and not
+     * with a remembered value, because animators and other code change the view directly. The
+     * comparison is exact so that no small step of a fade is lost. Needs a non-null view.
+     */
+    private void updateAlpha(float alpha) {
+        if (view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Writes the visibility only when it differs from the current one, because the view does some
+     * work of its own even for an unchanged value. Needs a non-null view.
+     */
+    private void updateVisibility(int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
